The multi-select footer can only tie one button to the number of selected items: the last one, which is enabled when exactly one item is selected. Every other action ignores the count, so a screen cannot offer an action that needs at least two items, or put a single-item action anywhere but at the end. Let a screen state, per action, the smallest and largest selection count it works with, and reject a minimum above the maximum. Screens that state nothing must behave as they do now, except that a footer with no actions should accept a count without failing.

The rule that links the selection to the buttons sits in one line of updateButtons: it takes the button at buttons.size() - 1 and enables it when selected == 1. No other button is touched there, whatever the count is. So the rule is really about a position in the list, although what it means to express is a property of an action, namely that it works on one item only. A screen that orders its actions differently gets the rule on the wrong button, and a screen with two count-dependent actions cannot express the second one at all.

The need is therefore a rule that belongs to the action. A pair of bounds covers the cases I can think of for a footer like this: exactly one is 1 to 1, at least two is 2 to Integer.MAX_VALUE, at most five is 0 to 5. A plain "single item only" flag would merely free the existing rule from its position and would need another flag for the next case. A caller-supplied predicate would be more general, but it is more than a count needs and harder to read at the call site than two numbers.

The obvious home for the bounds might seem to be MultiSelectAction itself, since the list passed to initViews is made of those. I prefer to keep them in the view. That class is probably built in several places, and changing its construction would reach into all of them for something only the footer interprets. The view can hold a SparseArray keyed by label resource id, which is an int and already a field of each action. Two actions with the same label would share one range, which seems acceptable, because the click handler looks up the action by label alone too.

To look up a range for a button, updateButtons needs to know which action the button stands for. The buttons list is documented as following the order of the actions list, so keeping the actions next to it is enough, and the index links the two. I store a copy rather than the caller's own list: if the caller later added or removed an entry, the indexes would drift apart, and the wrong button would be switched or the lookup would run off the end.

Compatibility decides the defaults. The program creates this footer, calls initViews with its actions and later passes a selection count to updateButtons, with no further setup. For such a footer the last button must still follow the one-item rule and the others must stay untouched. So when an action has no range, the last one falls back to a shared 1 to 1 range, and any other is skipped entirely rather than being set to enabled. Skipping matters, because forcing setEnabled(true) would overwrite a state that someone else may have set on the button. A range given for the last action replaces the fallback, so 0 to Integer.MAX_VALUE releases it from the old restriction.

Take three actions and a count of 2. Today the code calls setEnabled(false) on the button at index 2 and does nothing to indexes 0 and 1; with a count of 1 it calls setEnabled(true) on index 2, and again nothing else. With no ranges stated, the new loop makes exactly the same single call in both cases. If the screen gives the middle action the range 2 to Integer.MAX_VALUE, a count of 2 enables index 1 and disables index 2, while a count of 1 disables index 1 and enables index 2.

An empty action list is worth a look as well. At present buttons.size() - 1 is then -1, and buttons.get(-1) throws an IndexOutOfBoundsException as soon as a count arrives. With a loop running from 0 to the last index, nothing is visited and the call simply returns. That follows from the new shape without a special check, but a caller could notice it, so it belongs in the request. The null test on buttons stays, so a count that comes before initViews is still ignored.

Timing needs a clear statement. I do not remember the last count, so a range takes effect with the next updateButtons call, and the method comment says so. Remembering it would raise questions about what an old count means once initViews has built new buttons, and a screen would normally state its ranges during setup anyway. Because the ranges live apart from the buttons, they can be given before or after initViews. A minimum above the maximum can never match and would leave a button permanently disabled, so I reject it with an IllegalArgumentException where the mistake is made.

A test should pin the unchanged case first: with no ranges, counts of 0, 1 and 2 leave the last button disabled, enabled and disabled, and an earlier button that was disabled beforehand stays disabled. Then it should cover both inclusive ends of a range, for example 2 to 3 with counts 1, 2, 3 and 4, on an action that is not last. Beyond that I want a range on the last action overriding the fallback, a range given before initViews, an empty action list receiving a count, and the rejected reversed bounds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +26,15 @@
 
     private ActionClickListener listener;
     /**
-     * Kept in the same order as the actions list, so updateButtons can reach the last action's
-     * button.
+     * Kept in the same order as the actions list, so updateButtons can match each button with its
+     * action.
      */
     private List<AppCompatButton> buttons;
+    private List<MultiSelectAction> actions;
+    /**
+     * Keyed by label resource id. An action with no entry follows the defaults in updateButtons.
+     */
+    private final SparseArray<SelectionRange> selectionRanges = new SparseArray<>();
 
     public MultiSelectCustomFooterView(Context context) {
         this(context, null);
@@ -46,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the action with this label only while the selection count lies between min and max,
+     * both included. May be called before or after initViews; takes effect at the next
+     * updateButtons call.
+     */
+    public void setSelectionRange(int labelResId, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        selectionRanges.put(labelResId, new SelectionRange(min, max));
+    }
+
     public void initViews(List<MultiSelectAction> actions) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         FrameLayout rootView = (FrameLayout) inflater
@@ -56,6 +74,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout container = rootView.findViewById(R.id.container);
 
+        this.actions = new ArrayList<>(actions);
         buttons = new ArrayList<>(actions.size());
         for (MultiSelectAction action : actions) {
             // Inflated with no parent and not attached, so the button comes back as a standalone
@@ -79,9 +98,38 @@
      */
     public void updateButtons(int selected) {
         if (buttons != null) {
-            // Only the last button depends on the count: it is enabled when exactly one item is
-            // selected, so a count of 2 disables it.
-            buttons.get(buttons.size() - 1).setEnabled(selected == 1);
+            int last = buttons.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                SelectionRange range = selectionRanges.get(actions.get(i).labelResId);
+                if (range == null && i == last) {
+                    // Unless told otherwise, the last action works on exactly one item.
+                    range = SelectionRange.SINGLE;
+                }
+                // Any other action without a range does not depend on the count.
+                if (range != null) {
+                    buttons.get(i).setEnabled(range.contains(selected));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection counts an action works with, both ends included.
+     */
+    private static final class SelectionRange {
+
+        static final SelectionRange SINGLE = new SelectionRange(1, 1);
+
+        private final int min;
+        private final int max;
+
+        SelectionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int count) {
+            return count >= min && count <= max;
         }
     }
 }
